Cave buffs barely change what a miner does. A moving-speed buff speeds up the run and back animations, but only if it is already active when the animation switches. It never changes how far the miner travels, so the legs speed up while the miner does not. The attack-speed and attack buffs are read every frame but never used. Switching the active buff from one type to another leaves the old effect in place. Each buff should do what its name says, start and stop in the middle of a trip, and never push a miner backwards or freeze it.

Every frame, updateFrame calls applyMovingBuff, which reads cave.caveInfo.buffActive and buffType. For an active buff of type 1 it writes moveSpeedMul, for type 2 attackMul and for type 3 attackSpeedMul. An inactive buff resets all three to 1. Of the three, only moveSpeedMul is ever read, and only as the animation time scale inside moveBack, moveForward and the complete callback. attackSpeedMul and attackMul are written and never read. The buff state is refreshed every frame, but most of it has nowhere to go.

moveSpeedMul also has a second gap. calcMoveDistance returns calcCaveSpeed for the cave level and ignores the multiplier, so the position advances at the unbuffed rate. Suppose calcCaveSpeed gives 5 per frame, movingSpeed is 2, the screen is 720 wide and baseX is 0. Today the run animation plays at twice its speed while x still grows by 5 a frame, so the run to the edge takes 144 frames either way. With the multiplier applied to the distance it takes 72 frames, and the feet match the ground.

The time scale itself goes stale too. moveBack and moveForward set it only inside the branch that switches the animation to "back" or "run". A buff that starts or ends halfway across the screen therefore reaches the animation only at the next switch. The comment above moveBack already admits this.

The attack side is worse. The attacking branch of updateFrame and startAttack both use getAttackDamage, which is just calcCaveAttackSpeed for the level, so the attack-speed buff has no effect at all. The name getAttackDamage is also misleading, since the value is used only as a time scale. It is private, so I can rename it to getAttackTimeScale and have it return calcCaveAttackSpeed times attackSpeedMul. I will fix the comments that refer to it.

That leaves attackMul. The miner's output is the gold paid out at the end of each trip, dropReward times monsterGoldCoefficient, and dropReward comes from calcCaveAttack. So the natural meaning of an attack buff here is a larger payout. I will multiply the reward by attackMul. I do this only when attackMul differs from 1, so an unbuffed cave calls exactly the same Gold methods as today and gets the same amount. I could instead fold attackMul into dropReward when reloadConfig runs. But reloadConfig runs only on configuration changes, not when a buff starts or ends, so the payout would fall out of step with the buff.

applyMovingBuff has one more flaw, and the comment inside it states it: only the active type's multiplier is written and the others keep their last values. If the cave goes from an active type 1 buff straight to an active type 2 buff, moveSpeedMul stays at manageConfig.movingSpeed, and the miner keeps running fast under a buff that no longer exists. The fix is to start all three values from 1 on every call and then overwrite only the one for the active type. The inactive case falls out of the same code. With type 1 at movingSpeed 2 followed by type 2, today moveSpeedMul stays 2. Under the new code it becomes 1 while attackMul takes manageConfig.attack.

Once these values drive distance and payout, a bad configured value is no longer cosmetic. A movingSpeed of 0 would freeze the miner, because moveForward would never reach the edge. A negative one would drive currentX backwards, and moveForward would keep moving the miner left forever. A negative attack speed would run the attack animation backwards. I will pass each configured multiplier through a small helper that keeps it if it is greater than zero and otherwise uses 1. NaN fails that comparison too and falls back to 1. Types 4, 5 and unlisted types still change nothing.

To keep the animation in step, I will add a helper that sets the time scale only when it differs from the current one. The attacking branch already does this inline, and the new helper replaces that code. moveBack and moveForward will call it on every frame after any animation switch, with moveSpeedMul. A buff that starts mid-walk then changes the leg speed on that same frame, and the distance changes too because calcMoveDistance now applies the same multiplier.

The complete callback still sets the "run" animation and the time scale from moveSpeedMul, and it can stay as it is. On the next frame returning is true, so moveBack switches to "back" and syncs the time scale anyway.

Within updateFrame the order of steps stays the same. applyMovingBuff and updateSkin still run before the attacking check, so the new attack time scale is refreshed on every attacking frame. The collecting branch still sets "stand" at time scale 1, and the payout still comes after half a second. Only the reward amount can now differ, and only while an attack buff is active.

Clamping still holds at higher speeds. moveForward clamps currentX to screenWidth + baseX and queues the attack, and moveBack clamps to baseX and starts collecting. A doubled distance only reaches those bounds sooner. The lerp still receives the clamped value and the previous x in targetX.

Nothing outside the class changes. The constructor, setStartDelay, reloadConfig and checkArrived keep their signatures and behaviour. The SoldierManager code that builds each miner, sets its start delay and calls reloadConfig still compiles and gets the same miner. A cave without any active buff behaves exactly as before: every multiplier is 1, the distance is calcCaveSpeed times 1, the attack time scale is calcCaveAttackSpeed times 1, and the reward goes through the same single multiply. The class comment and the field comments need updating to say what each multiplier now affects.

A test should pin down several things. With a type 1 buff active, x after one frame past the start delay should grow by the unbuffed step times movingSpeed. Switching to type 2 should bring the step back to normal. During an attack with a type 3 buff, the animation's time scale should equal calcCaveAttackSpeed times attackSpeed. With a type 2 buff, the cave gold added at the payout should be the unbuffed reward times manageConfig.attack. A configured multiplier of 0 should leave the miner moving at the plain rate rather than stopping.

@@ -5,7 +5,8 @@
  * runs out, runs right to the screen edge, attacks until an animation event finds its time-boss
  * slot ready, walks back to baseX, stands for half a second and then adds gold to the cave. The
  * scenes controller supplies speeds, rewards and manager checks; the host cave supplies the buff
- * state, the time boss and the gold effect.
+ * state, the time boss and the gold effect. The active buff scales the miner's movement, its attack
+ * animations or the gold of each trip, and takes effect on the frame it starts or ends.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 public class MinerSprite extends Node {
     private float attackRange = 150;
     /**
-     * Written by applyMovingBuff. moveSpeedMul becomes the time scale of the run and back
-     * animations at the moment they start.
+     * Written by applyMovingBuff on every frame; each one is 1 unless its buff type is the active
+     * one. moveSpeedMul scales both the distance covered per frame and the time scale of the run
+     * and back animations. attackSpeedMul scales the time scale of the attack animations. attackMul
+     * scales the gold paid out at the end of each trip.
      */
     private float moveSpeedMul = 1;
     private float attackSpeedMul = 1;
@@ -177,11 +180,42 @@
 
 
     private float calcMoveDistance(float delta) {
-        return scenesController.calcCaveSpeed(delta, caveId, sceneInfo.level);
-    }
-
-    private float getAttackDamage() {
-        return scenesController.calcCaveAttackSpeed(caveId, sceneInfo.level);
+        // The movement buff scales the distance as well as the animation, so the legs and the
+        // position stay in step.
+        return scenesController.calcCaveSpeed(delta, caveId, sceneInfo.level) * moveSpeedMul;
+    }
+
+    /**
+     * Time scale of the attack animations: the attack speed of the cave level, scaled by the
+     * attack-speed buff.
+     */
+    private float getAttackTimeScale() {
+        return scenesController.calcCaveAttackSpeed(caveId, sceneInfo.level) * attackSpeedMul;
+    }
+
+    /**
+     * A configured multiplier of zero or below, or NaN, would freeze the miner or run it
+     * backwards, so such a value falls back to 1.
+     */
+    private float validMul(float value)
+    {
+        if(value > 0)
+        {
+            return value;
+        }
+        return 1;
+    }
+
+    /**
+     * Sets the animation's time scale only when it differs, so a steady value does not touch the
+     * spine state on every frame.
+     */
+    private void syncTimeScale(float scale)
+    {
+        if(animation.getTimeScale() != scale)
+        {
+            animation.setTimeScale(scale);
+        }
     }
 
     public void checkArrived()
@@ -222,14 +256,11 @@
         updateSkin();
 
         // Movement pauses until the complete callback clears attacking. Meanwhile the time scale
-        // follows getAttackDamage, which returns calcCaveAttackSpeed for the cave level.
+        // follows getAttackTimeScale, which returns calcCaveAttackSpeed for the cave level times
+        // attackSpeedMul, so an attack-speed buff that starts mid-attack applies at once.
         if (attacking)
         {
-            float scale = getAttackDamage();
-            if(animation.getTimeScale() != scale)
-            {
-                animation.setTimeScale(scale);
-            }
+            syncTimeScale(getAttackTimeScale());
             return;
         }
 
@@ -257,6 +288,12 @@
                 // Clears the 180 rotation that the complete callback set for the walk back.
                 setRotation(0, 0);
                 Gold reward = dropReward.multiply(gameManager.configData.golbalConfig.monsterGoldCoefficient);
+                // The attack buff raises the yield of the trip. Without it attackMul is 1 and the
+                // amount is left exactly as computed above.
+                if(attackMul != 1)
+                {
+                    reward = reward.multiply(attackMul);
+                }
 
                 scenesController.addCaveGold(caveId, reward);
                 // arrived is read again at each payout, so another trip starts only while this
@@ -302,13 +339,13 @@
 
     private void moveBack(float delta) {
 
-            // The animation and its time scale are set only when switching to "back", so a
-            // moveSpeedMul change during the walk does not reach them.
             if(!animation.getAnimation().equals("back"))
             {
                 animation.setAnimation("back");
-                animation.setTimeScale(moveSpeedMul * 1.0f);
-            }
+            }
+            // Followed on every frame, so a moveSpeedMul change during the walk reaches the
+            // animation at once, together with the distance from calcMoveDistance.
+            syncTimeScale(moveSpeedMul * 1.0f);
             currentX -= calcMoveDistance(delta);
             // Clamps at baseX and starts the half-second wait before the payout.
             if (currentX <= baseX)
@@ -324,8 +361,9 @@
             if(!animation.getAnimation().equals("run"))
             {
                 animation.setAnimation("run");
-                animation.setTimeScale(moveSpeedMul * 1.0f);
-            }
+            }
+            // Followed on every frame, as in moveBack.
+            syncTimeScale(moveSpeedMul * 1.0f);
             currentX += calcMoveDistance(delta);
             // Clamps at the edge and queues the attack for the next frame.
             if (currentX >= screenWidth + baseX)
@@ -344,7 +382,7 @@
         animation.setAnimation((MathUtils.random(1,100) >= 50 ? "attack1" : "attack2"));
         if(animation.getAnimation().contains("attack"))
         {
-            animation.setTimeScale(getAttackDamage());
+            animation.setTimeScale(getAttackTimeScale());
         }
 
         // A new listener replaces the old one on every attack.
@@ -434,21 +472,27 @@
 
     private void applyMovingBuff() {
         int buffType = cave.caveInfo.buffType;
+        // Every multiplier starts from 1 on each call, so an inactive buff leaves all three at 1,
+        // and switching the active type from one buff to another drops the old effect instead of
+        // leaving it in place.
+        float move = 1;
+        float attackSpeed = 1;
+        float attack = 1;
         if(cave.caveInfo.buffActive)
         {
-            // Only the multiplier for the active type is set, and the others keep their last
-            // values. For example, type 1 sets moveSpeedMul to manageConfig.movingSpeed, while
-            // types 4, 5 and unlisted types change nothing.
+            // Only the multiplier for the active type differs from 1. For example, type 1 sets
+            // moveSpeedMul to manageConfig.movingSpeed, while types 4, 5 and unlisted types change
+            // nothing. A configured value of zero or below counts as 1.
             switch (buffType)
             {
                 case 1:
-                    moveSpeedMul = manageConfig.movingSpeed;
+                    move = validMul(manageConfig.movingSpeed);
                     break;
                 case 2:
-                    attackMul = manageConfig.attack;
+                    attack = validMul(manageConfig.attack);
                     break;
                 case 3:
-                    attackSpeedMul = manageConfig.attackSpeed;
+                    attackSpeed = validMul(manageConfig.attackSpeed);
                     break;
                 case 4:
                     break;
@@ -456,12 +500,8 @@
                     break;
             }
         }
-        else
-        {
-            // An inactive buff resets all three multipliers to 1.
-            moveSpeedMul = 1;
-            attackSpeedMul = 1;
-            attackMul = 1;
-        }
+        moveSpeedMul = move;
+        attackSpeedMul = attackSpeed;
+        attackMul = attack;
     }
 }
